The booking history list always pops a "no data" toast when a page comes back empty, and whoever hosts the fragment cannot turn it off. Hosts that show their own empty state need a way to create the list without that toast. Today's default behaviour must stay.

Right now `onItemsLoaded` checks only whether `datas` is null or has size 0. In either case it calls `Toaster.show` with `R.string.tip_no_data` before handing the list to `super`. The only factory method for the fragment is the no-argument `newInstance()`, and nothing on the fragment can change this. Any screen that embeds the list and already draws an empty view gets a second, redundant message.

I want the choice made when the fragment is created, through its arguments `Bundle`. A plain setter or a constructor field would be lost when the system recreates the fragment, for example after a rotation or process death. Arguments survive that. So `newInstance(boolean showEmptyTip)` stores the flag under a key, and `onCreate` reads it back with a default of `true`. The existing `newInstance()` delegates with `true`. The history activity calls `newInstance()`, so it keeps exactly today's behaviour.

In `onItemsLoaded` the flag only guards the toast. `super.onItemsLoaded(datas)` still runs for null and empty lists, as it does now. That matters because the base class probably uses that call to finish the loading state. `onLoadFinish` still routes through `onItemsLoaded`, so the flag applies to every load. Arguments can be null if someone builds the fragment with `new` directly, so `onCreate` keeps the field's default of `true` in that case. The header comment says the toast always appears and the comment in `onItemsLoaded` takes it for granted, so both need to mention that it can be disabled.

Example: with `newInstance()` and an empty page, the toast shows and `super` gets the empty list, the same as today. With `newInstance(false)` and an empty or null page, no toast appears, but `super` still receives the list. A non-empty page behaves the same either way. A test should cover both factories and check that an empty load still reaches the base class when the toast is off.

@@ -2,7 +2,8 @@
  * Paged list of the user's booking history, loaded by ListUserBookHistoryTask and drawn by
  * ListItemBookHistoryAdapter. Tapping an entry opens UserRegisterDetailActivity with the entry's
  * id. When that screen returns result code 1002, the list is reloaded. Empty or null pages show a
- * "no data" toast and are still passed to the base class.
+ * "no data" toast (unless disabled through newInstance(false)) and are still passed to the base
+ * class.
  */
 package com.lanrelor.rubik.registration;
 
@@ -30,15 +31,36 @@
 	 */
 	private final int detailRequestCode = 111;
 
+	private static final String ARG_SHOW_EMPTY_TIP = "show_empty_tip";
+
+	private boolean showEmptyTip = true;
+
 	public static UserBookHistoryFragment newInstance()
 	{
-		return new UserBookHistoryFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * @param showEmptyTip whether an empty or null page shows the "no data" toast
+	 */
+	public static UserBookHistoryFragment newInstance(boolean showEmptyTip)
+	{
+		UserBookHistoryFragment fragment = new UserBookHistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_EMPTY_TIP, showEmptyTip);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			showEmptyTip = args.getBoolean(ARG_SHOW_EMPTY_TIP, true);
+		}
 	}
 
 	@Override
@@ -74,8 +96,9 @@
 	@Override
 	public void onItemsLoaded(List datas)
 	{
-		// The toast does not stop the update: super still receives the null or empty list.
-		if (datas == null || datas.size() == 0)
+		// The toast, when enabled, does not stop the update: super still receives the null or
+		// empty list.
+		if (showEmptyTip && (datas == null || datas.size() == 0))
 		{
 			Toaster.show(getActivity(), R.string.tip_no_data);
 		}
